Saving a play list under a name that already exists silently replaces the earlier saved list, with no warning and no way to get it back. Worse, typing "tmpLastList_play" or "tmpLastList_sleep" as the name overwrites the working list that playback and sleep mode read. The save still reports success, yet the load button does not count that file. Saving should never destroy an existing list. If the chosen name is taken or reserved, the list should be kept under a numbered variant of the name, and the confirmation should tell the user which name was used.

Today the positive button of the save dialog takes whatever the user typed and turns the extension into ".txt". For example, "mix.m3u" becomes "mix.txt" and "mix" also becomes "mix.txt". It then calls savePlayList with that name. savePlayList ends in MemoHelper.writeTextFile with the append flag false, so it truncates whatever file is already there. Nothing checks whether listFolder() already holds a file with that name. An earlier "mix.txt" is simply replaced. The only way to remove a saved list is the long-press delete in the load dialog, so the user has no reason to expect that saving also removes one.

The reserved names make this worse. btnClick_ok and the item-click handler write "tmpLastList_" + mode + ".txt", and playActivity and sleepActivity probably read that file as the current queue. updateLoadButtonVisibility deliberately skips "tmpLastList_play.txt" and "tmpLastList_sleep.txt" when counting saved lists. If a user types "tmpLastList_play", the dialog writes over the live play queue and shows the success toast. Then the loadListButton is set to VISIBLE, even though the counting rule says this is not a saved list.

I could ask before overwriting with a second confirmation dialog. That needs new wording, and this file takes its toast texts, dialog titles and button labels from string resources that I would have to add elsewhere. I prefer keeping the old file and saving under a free name, which needs no new text. If "mix.txt" exists, the list goes to "mix(2).txt", then "mix(3).txt", and so on. This is also how most file managers avoid clobbering. A user who really wants to replace a list can delete the old one in the load dialog first, which keeps replacement a deliberate act.

To keep the reserved names in one place, I pull the two tmpLastList comparisons out of updateLoadButtonVisibility into a small isTemporaryListName helper. Both the counting rule and the new name search use it, so they cannot drift apart. A second helper, uniqueListFileName, strips the trailing ".txt" and tries candidates until one is neither reserved nor present on disk. The caller always passes a name ending in ".txt", because the extension logic right above guarantees it, so the strip is safe. A numbered variant like "tmpLastList_play(2).txt" is not reserved, so the loop ends. For the existence check I build the path exactly as the long-press delete does: StorageUtil.getAppDirectory() + listFolder() + "/" + name.

The toast has to change a little. Otherwise the user would believe the list went under the typed name. When the final name equals the requested one, the message stays exactly getString(R.string.toast_listPlayList_save). When it differs, I append a newline and the name actually used. The failure path, where no item is checked, still goes through savePlayList's own toast and then the noSave toast, as before. btnClick_ok and item clicks still write the temp list directly, because they must overwrite it every time. Only the named-save dialog gets the new behaviour.

Here are two examples. First, a folder with "mix.txt" where the user types "mix": today "mix.txt" is overwritten and the plain save toast appears. Afterwards "mix(2).txt" is written, "mix.txt" keeps its contents, and the toast names "mix(2).txt". Second, a user who types "tmpLastList_sleep": today that file is replaced, so the sleep queue changes and the load button is shown. Afterwards the list lands in "tmpLastList_sleep(2).txt", which counts as a saved list, so making the load button visible is correct.

There are a few edge cases. A name with no characters before the dot, such as ".m3u", still becomes ".txt", as it does today; the base is empty and a collision gives "(2).txt". The search only walks upward, so it terminates after at most the number of existing files plus one. In the audio and video folders, the check uses listFolder(), so identical names in the other mode do not collide.

A test should save twice under the same name and assert that both files exist with their own contents. It should save under "tmpLastList_play" and check that the temp list is unchanged and a numbered file appears. It should also check that a fresh name is used verbatim with the unchanged toast text.

@@ -161,9 +161,14 @@
 								} else {
 									fileName = fileName + ".txt";
 								}
-								if (savePlayList(fileName)) {
-									Toast.makeText(getApplicationContext(),
-											getString(R.string.toast_listPlayList_save),
+								// 既存のリストや最後のリストは上書きせず、番号を付けた別名で保存
+								String savedName = uniqueListFileName(fileName);
+								if (savePlayList(savedName)) {
+									String message = getString(R.string.toast_listPlayList_save);
+									if (!savedName.equals(fileName)) {
+										message = message + "\n" + savedName;
+									}
+									Toast.makeText(getApplicationContext(), message,
 											Toast.LENGTH_SHORT).show();
 									loadListButton.setVisibility(View.VISIBLE);
 								} else {
@@ -185,6 +190,24 @@
 		return audioMode ? "playListAudio" : "playListVideo";
 	}
 
+	// 最後のリスト(tmpLastList_play/sleep)はOKとタップ再生で毎回書き換える
+	private boolean isTemporaryListName(String fileName) {
+		return fileName.equals("tmpLastList_play.txt") || fileName.equals("tmpLastList_sleep.txt");
+	}
+
+	// "mix.txt"が既にあれば"mix(2).txt", "mix(3).txt"... (fileNameは".txt"で終わる)
+	private String uniqueListFileName(String fileName) {
+		String base = fileName.substring(0, fileName.length() - ".txt".length());
+		String candidate = fileName;
+		int number = 2;
+		while (isTemporaryListName(candidate) ||
+				new File(StorageUtil.getAppDirectory() + listFolder() + "/" + candidate).exists()) {
+			candidate = base + "(" + number + ").txt";
+			number++;
+		}
+		return candidate;
+	}
+
 	private void updateLoadButtonVisibility() {
 		File[] files = new File(StorageUtil.getAppDirectory() + listFolder()).listFiles();
 		List<File> list = (files == null) ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
@@ -192,7 +215,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			String fileName = list.get(i).getName();
 			// 最後のリスト(tmpLastList_play/sleep)は保存リストに数えない
-			if (!fileName.equals("tmpLastList_play.txt") && !fileName.equals("tmpLastList_sleep.txt")) {
+			if (!isTemporaryListName(fileName)) {
 				saved++;
 			}
 		}
